After a profile is saved successfully, the edit screen shows only a confirmation toast. The progress bar stays up and the form stays hidden, so the user cannot check the saved values or carry on editing. A failed save already brings the form back. A successful save should do the same, after its confirmation message, so that the screen remains usable without being reopened.

The `else` branch handles the result of a profile save. On `ErrorResultState` it shows the error toast, hides `progressBar` and shows `innerLayout`, which reverses what the click did before the request. On `SuccessResultState` it only shows the translated message, and the comment above says outright that the two views are left as they are. Nothing in this branch therefore ends the loading state after a save that worked. The fragment may do so elsewhere, which I still have to check, but the observer is the place that learns the request is over, and it already does this job for failures.

The two outcomes need the same view change, so I put it in one private function, `showForm`, and call it from both branches. Copying the three lines into the success branch would also work, but then the two copies could drift apart if the loading layout changes. Moving the view change out in front of the `if` would be shorter still, but it would be wrong: any `ResultState` that is neither success nor error is ignored today, and an intermediate state would then bring the form back while the request is still running. Leaving the screen after a save is another option, but it takes more away from the user than is needed here.

With a `SuccessResultState`, the present lines show the success message and stop, so a visible `progressBar` stays visible and a hidden `innerLayout` stays hidden. With the new lines the same message appears, then `progressBar` is hidden and `innerLayout` is shown. With an `ErrorResultState`, both versions show `it.error`, hide `progressBar` and show `innerLayout`, in that order. Any other `ResultState` still matches neither condition and changes nothing.

One difference needs care: the success path now reads `fragment.binding!!`, which it did not do before. The fragment registers this observer for `editProfileState` with `viewLifecycleOwner`, so values should arrive only while a view exists, and the error path already relies on the same assumption. I keep the same `!!` so that both paths fail in the same way if that assumption is ever broken. If the view is recreated and the last success is delivered again, `showForm` acts on a form that is probably visible already, which is harmless. The constructor stays as it is, so `EditProfileObserver(this, 4)` needs no change. The comment on the success branch and the summary at the top both have to describe the new outcome.

A test should start with `progressBar` visible and `innerLayout` hidden, pass a success to an observer of kind 4, and expect the toast, a hidden progress bar and a visible form. The same check with an error pins down the existing behaviour, with `it.error` as the toast text. A third case should pass some other `ResultState` and expect both views to stay as they were, because that is what guards against ending the loading state too early.

@@ -3,7 +3,8 @@
  * the value. Kinds 0 and 1 expect a Boolean and keep saveButton enabled according to the two
  * shared state flags. The other kinds expect a ResultState and act only on success or error,
  * leaving any other state untouched. Kind 2 opens the avatar dialog, kind 3 loads ratings and then
- * builds the views, and every other kind reports a profile save.
+ * builds the views, and every other kind reports a profile save and then brings the form back,
+ * whether the save succeeded or failed.
  */
 package com.dalrotra.supernova.profile.views.ui.fragments
 
@@ -63,22 +64,28 @@
             }
             else -> {
                 (value as ResultState).let {
-                    // On success only a toast is shown, and this branch leaves progressBar and
-                    // innerLayout as they are.
+                    // Both outcomes end the request, so each shows its toast and then the form. Any
+                    // other state must leave the progress bar alone.
                     if (it is SuccessResultState<*>) {
                         fragment.showToast(
                             PrefHelper.getTranslate()!!.fragmentEditProfileSuccessEditedProfileMessage,
                         )
+                        // The user stays on the screen and can go on editing after a save.
+                        showForm()
                     } else if (it is ErrorResultState) {
-                        // A failed save hides progressBar and shows innerLayout again, reversing what click kind 2 did
-                        // before the request.
                         fragment.showToast(it.error)
-                        val binding = fragment.binding!!
-                        binding.progressBar.hide()
-                        binding.innerLayout.show()
+                        showForm()
                     }
                 }
             }
         }
     }
+
+    // Hides progressBar and shows innerLayout again, reversing what click kind 2 did before the
+    // request.
+    private fun showForm() {
+        val binding = fragment.binding!!
+        binding.progressBar.hide()
+        binding.innerLayout.show()
+    }
 }
